URLDataSource does nothing with the URL it is given. The URL constructor throws the URL away, so the source has no locator. connect never opens a connection. getStreams and getContentType always return null. The inner stream is built over a null input stream and always reports a length of zero. A player handed this source therefore has nothing to read and no type to choose a handler by.

After connecting, the source should hold one pull stream over the URL's data. It should report the connection's content type and expose the real content length. disconnect should release all of it again.

Today every member of this class is an empty body or a constant. The URL constructor has an empty body, so the URL never reaches the locator. The comment on the protected no-arg constructor says initCheck fails until setLocator is called, and the URL constructor leaves the source in exactly that state. connect is empty, so conn stays null and connected stays false. getStreams returns a literal null, and so does getContentType. The field comments say so openly: conn is never assigned, sources is never filled, and connected is never updated. The class promises to open a URL and hand out its data as a PullDataSource, but it never touches the network or the file system.

The inner URLSourceStream has the same gap. Its constructor accepts a connection and a ContentDescriptor, then passes null, null to InputSourceStream and does not even keep the connection in its own conn field. Any read on that stream would probably fail inside the superclass on the null input stream. getContentLength returns 0 for every connection, and a caller would take that as "empty" rather than "unknown".

The fix starts in the URL constructor. It should record the URL as the source's locator by wrapping it in a MediaLocator and passing it to setLocator. That way getLocator and initCheck behave the same whether the source was built from a URL or given a locator later through the protected constructor. It needs an import of javax.media.MediaLocator, from the same package as the Time import the file already has. I keep the constructor from connecting, and connected is explicitly false afterwards. Opening the connection is connect's job in the DataSource life cycle. A caller that builds the source and then calls connect gets one connection, not two. The constructor still declares IOException, so existing callers compile unchanged.

connect becomes the place where the work happens. If already connected it returns at once, so a second call does not open a second connection and orphan the first. Otherwise it reads the locator, and throws an IOException if none has been set. It asks the locator for its URL; a MalformedURLException from there is already an IOException, which matches the declared throws clause. It opens and connects a URLConnection and reads its MIME type. When the connection reports no type it falls back to ContentDescriptor.CONTENT_UNKNOWN. The MIME type is passed through ContentDescriptor.mangle before building the descriptor, because DataSource content types are in the mangled form that handler lookup probably expects, not raw MIME strings. Then it builds the single URLSourceStream over that connection.

The order in connect matters. The stream is created before any field is assigned, and conn, contentType, sources and connected are set together at the end. If getInputStream fails inside the stream constructor, the source stays cleanly unconnected instead of half set up with a live conn and no streams.

I considered leaving the fields alone and computing everything lazily in getStreams and getContentType. The class already declares conn, contentType, sources and connected as protected state, and subclasses may read them, so filling them in connect is the natural fit. It also means getStreams returns the same array every time instead of opening a new connection per call. getStreams now returns sources. Before connect, and after disconnect, that is still null, which is the behaviour callers see today, so no caller loses its null check. The comment there changes to say the array is null until connect succeeds. Returning the URLSourceStream array as PullSourceStream[] is fine because array types are covariant.

getContentType returns null while unconnected, as it always has. Once connected it returns the descriptor's content type. Its comment changes to explain that the type comes from the connection, because the old comment described a null that is now only the unconnected case.

disconnect does nothing when not connected. When connected it closes the one stream, which closes the connection's input stream. An IOException from close is ignored, because the source is being torn down anyway and disconnect declares no exceptions. Then it clears sources, conn and contentType and sets connected to false. A later connect then opens a fresh connection. start and stop stay empty: a pull source delivers data when the caller reads, so there is nothing to start, and the "implicitly stops data delivery" promise of disconnect is met by closing the stream.

In URLSourceStream, the constructor passes conn.getInputStream() and the descriptor to InputSourceStream and keeps the connection in its own conn field, which it shadows deliberately. getContentLength then returns conn.getContentLength(), widened from int to long. A URLConnection reports -1 when no length is known. That is probably the same value as SourceStream's unknown-length constant, so no mapping is needed; the comment says where the -1 comes from. Content of 2 GB or more would still show as -1 through the int API, which is the honest answer the connection gives. The ds parameter stays unused because the inner class already holds its enclosing instance. I leave the signature untouched for compatibility.

Take a file URL whose connection reports audio/x-wav and a length of 44144 bytes. Today, new URLDataSource(url) followed by connect leaves getStreams() returning null and getContentType() returning null, and no stream can report 44144. With the change, getLocator() returns a locator for that URL. After connect, getStreams() returns an array of length 1 whose stream reports getContentLength() of 44144. getContentType() returns the mangled form of audio/x-wav, probably audio.x_wav. A connection with no content type gives CONTENT_UNKNOWN as the type, and one with no length gives -1 instead of today's 0. After disconnect, getStreams() and getContentType() are null again. A source built with the protected constructor and never given a locator now throws an IOException from connect instead of silently staying unconnected.

The three field comments that said conn is never assigned, sources is never filled and connected is never updated become false, so I rewrite them to describe the new life cycle. getDuration, getControls and getControl are outside this fix and keep returning what they return now.

A test should connect to a temporary file through its file URL and check several things. getStreams has one element, reading it yields the file's bytes, getContentLength equals the file size, and getContentType is not null. A second connect must leave the same array in place. disconnect must return getStreams and getContentType to null, and a reconnect must work after it. connect on a source with no locator must throw an IOException.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.media.MediaLocator;
 import javax.media.Time;
 
 /**
@@ -14,16 +15,16 @@
 public class URLDataSource extends PullDataSource {
 
     /**
-     * Never assigned in this class; it stays null unless a subclass sets it.
+     * The open connection; set by connect and cleared by disconnect.
      */
     protected URLConnection conn;
     protected ContentDescriptor contentType;
     /**
-     * Never filled here; getStreams returns null rather than this array.
+     * Holds the one stream over the open connection; null while disconnected.
      */
     protected URLSourceStream[] sources;
     /**
-     * Defaults to false and is not updated by connect or disconnect.
+     * True from a successful connect until the next disconnect.
      */
     protected boolean connected;
 
@@ -40,6 +41,8 @@
      * be made to the URL.
      */
     public URLDataSource(URL url) throws IOException {
+	setLocator(new MediaLocator(url));
+	connected = false;
     }
 
     /**
@@ -47,8 +50,8 @@
      * the media comes.
      */
     public PullSourceStream[] getStreams() {
-	// Returns null, not an empty array; callers must check before indexing.
-	return null;
+	// Null until connect succeeds; callers must check before indexing.
+	return sources;
     }
 
     /**
@@ -57,14 +60,34 @@
      * be made to the URL.
      */
     public void connect() throws IOException {
+	if (connected)
+	    return;
+	MediaLocator locator = getLocator();
+	if (locator == null)
+	    throw new IOException("No URL has been set for this DataSource");
+	URL url = locator.getURL();
+	URLConnection c = url.openConnection();
+	c.connect();
+	String mime = c.getContentType();
+	if (mime == null)
+	    mime = ContentDescriptor.CONTENT_UNKNOWN;
+	ContentDescriptor cd =
+	    new ContentDescriptor(ContentDescriptor.mangle(mime));
+	URLSourceStream stream = new URLSourceStream(this, c, cd);
+	conn = c;
+	contentType = cd;
+	sources = new URLSourceStream[] { stream };
+	connected = true;
     }
 
     /**
      * Get the content type string for the URL.
      */
     public String getContentType() {
-	// Null rather than a ContentDescriptor value, so callers must handle a missing type.
-	return null;
+	// Null until connect succeeds, since the type comes from the connection.
+	if (!connected)
+	    return null;
+	return contentType.getContentType();
     }
 
     /**
@@ -72,6 +95,17 @@
      * delivery.
      */
     public void disconnect() {
+	if (!connected)
+	    return;
+	try {
+	    sources[0].close();
+	} catch (IOException e) {
+	    // The connection is being dropped anyway.
+	}
+	sources = null;
+	conn = null;
+	contentType = null;
+	connected = false;
     }
 
     /**
@@ -118,16 +152,16 @@
 
 	public URLSourceStream(URLDataSource ds, URLConnection conn, 
 			       ContentDescriptor cd) throws IOException {
-	    // Both arguments to the superclass are null; the constructor arguments are dropped.
-	    super(null, null);
+	    super(conn.getInputStream(), cd);
+	    this.conn = conn;
 	}
 
 	/**
 	 * Returns the content length
 	 */
 	public long getContentLength() {
-	    // Reports zero for every connection, whatever length the server would send.
-	    return 0;
+	    // The connection reports -1 when no length is known.
+	    return conn.getContentLength();
 	}
     }
 }
